A read that crosses several extents always costs one underlying read per extent, even when those extents sit directly one after another on the underlying disk. Extent lists often split a range that is not split on the disk, so such reads issue more sub-commands than needed. When the next extent continues the current one both in the image and on the disk, one underlying read should cover both. The bytes placed in the caller's buffer must stay the same. Unmapped sectors and failed reads must still end the read as they do today.

The run loop works out one piece per extent today. It finds the extent that holds currentSector through MappingIndexFor, caps the length at sectorsLeft, then caps it again at the extent's end. It issues a ReadSectorsCommand for exactly that span through ReadExtent, writing at the current byte offset of the shared CopyBuffer. It then advances offset by bytes and currentSector and sectorsLeft by sectors. Because the cap always stops at the end of the current extent, a range spanning N extents always takes N underlying commands.

That is the cost I want to cut. The extent list records where image sectors live on the underlying disk. Two extents can be split only in the list while being back to back on the disk: the second one's VCN starts where the first one ends, and its LCN starts where the first one's LCN range ends. In that case both can be read with one ReadSectorsCommand starting at the first extent's LCN plus the offset. The bytes that land in the buffer are identical, because the image-relative order and the disk order match across the joined span.

I considered simply checking the neighbouring array slot, mappingIndex + 1. That quietly assumes GetExtents() is sorted by VCN and has no gaps, which this file never establishes. A safer approach asks MappingIndexFor for the extent that holds the sector just past the current extent's end. It then accepts that extent only if its VCN equals the previous VCN plus length and its LCN equals the previous LCN plus length. Checking VCN equality explicitly also protects against an extent that merely overlaps the boundary.

I move the length logic into a helper that takes the first extent, the offset inside it and sectorsLeft, and returns the sector count of the whole piece. It starts from the extent length minus the offset. While that is still below sectorsLeft, it keeps absorbing contiguous followers, and at the end it caps the total at sectorsLeft. When nothing is absorbed, the result is min(length − offset, sectorsLeft). That is exactly what the two existing caps produce, so unfragmented reads behave as before. The contiguity test gets its own small helper, IsPhysicallyContiguous, so the rule is stated once and can be tested on its own.

One loop hazard needs care. If MappingIndexFor ever mapped the probe sector to an extent of length zero, the absorb loop would stop advancing. I break when the found extent has no length, as well as when it is not contiguous or when the lookup returns a negative index. An unmapped sector right after the current extent simply ends the piece there. The next pass of the main loop then asks MappingIndexFor about that sector again and takes the existing Error path.

In run itself, the first cap and the second cap give way to one call to the new helper, and the local becomes pieceLength. It feeds targetClusterSize, the count passed to ReadExtent, and the two counter updates at the bottom of the loop. The LCN passed to ReadExtent stays currentExtent.GetLCN() + offsetInExtent. That is still correct, because the piece begins in the current extent and continues on the disk from there. The CopyBuffer view construction is untouched, so each piece still starts writing at its own byte offset.

Several comments become false and need mending. The file header speaks of one ReadSectorsCommand "per extent piece" and now explains that a piece can take in following extents. The comment in ReadExtent says "the extent's sectors", and now says the piece may span back-to-back extents. The note that the disk result "reflects the last extent" now says it reflects the last piece. The inline remark "a failed extent ends the read" becomes "a failed piece".

There are two effects a caller can notice. Fewer sub-commands run, so the summed long results and operation times are sums over fewer pieces. Failure is also coarser. If a joined piece fails, its result ends the read as before, but the buffer no longer keeps the bytes of the leading extents that would have been separate successful pieces under the present loop. This fits the existing contract that a failed piece keeps its own result and stops the loop. I will state it in the task wording as keeping the current failure handling rather than per-extent partial data.

Take an example with extents A (VCN 0, LCN 1000, length 50), B (VCN 50, LCN 1050, length 30) and C (VCN 80, LCN 5000, length 20), and a read of 50 sectors at LBA 40. The present loop first reads 10 sectors at LCN 1040 into byte 0. It then reads 30 sectors at LCN 1050 into byte 5120, and finally 10 sectors at LCN 5000 into byte 20480, for three commands. With the new lines, the first piece starts at 10 sectors. It absorbs B, since VCN 50 is 0 plus 50 and LCN 1050 is 1000 plus 50, giving 40, which is still below 50. It then probes C, whose VCN 80 matches but whose LCN 5000 is not 1080, so it stops. One command reads 40 sectors at LCN 1040 into byte 0, and a second reads 10 sectors at LCN 5000 into byte 20480. That makes two commands and the same bytes.

A read of 10 sectors at LBA 20 is a second case. Both versions produce a single piece of 10 sectors at LCN 1020, because the absorb loop never runs when the first extent already covers the request.

A test should pin several things down. A chain of contiguous extents must be read with a single underlying command and the right LCN and count. A VCN-contiguous but LCN-discontiguous neighbour must start a new piece at the correct byte offset. A request ending inside an absorbed extent must be capped at sectorsLeft. An unmapped sector after a joined piece must still produce Error with the joined piece's bytes already in the buffer. A single-extent read must keep the same count as today.

@@ -1,6 +1,8 @@
 /*
- * Reads an image-relative sector range by running one ReadSectorsCommand per extent piece on the
- * underlying disk. Each piece writes into consecutive bytes of a single shared CopyBuffer. The
+ * Reads an image-relative sector range by running one ReadSectorsCommand per piece on the
+ * underlying disk. A piece starts inside one extent and takes in every following extent that
+ * continues it directly on the disk, so extents that are split only in the extent list cost a
+ * single read. Each piece writes into consecutive bytes of a single shared CopyBuffer. The
  * disk result of the latest piece is kept, while long results and operation times are summed. An
  * unmapped sector marks the result Error, and a failed piece keeps its own result; both stop the
  * loop, leaving earlier pieces in the buffer.
@@ -25,7 +27,8 @@
 
     private CopyBuffer ReadExtent(long startLba, long extentLength, CopyBuffer buffer)
     {
-        // the extent's sectors are on the disk under the image file
+        // the piece's sectors are on the disk under the image file; they may span several
+        // extents that lie back to back there
         ReadSectorsCommand cmd = new ReadSectorsCommand(((FragmentedImageFile) __Disk).GetUnderlyingDisk(), buffer);
         cmd.Set(startLba, (int) extentLength, __Mode, __Timeout, __UseReadLong);
         cmd.run();
@@ -43,6 +46,41 @@
     {
         // Bytes from a sector offset to the extent end: length 50 and offset 40 give 5120.
         return (int) (datarun.GetLength() - offset) * 512;
+    }
+
+    private boolean IsPhysicallyContiguous(Extent previous, Extent next)
+    {
+        // Two extents can be read as one piece when the next one continues the previous one both
+        // in the image (VCN) and on the underlying disk (LCN).
+        long previousLength = previous.GetLength();
+        return next.GetVCN() == previous.GetVCN() + previousLength
+            && next.GetLCN() == previous.GetLCN() + previousLength;
+    }
+
+    private long GetPieceLength(Extent firstExtent, long offsetInExtent, long sectorsLeft)
+    {
+        // Sectors readable from the first extent onwards, e.g. length 50 and offset 40 give 10
+        // before any following extent is taken in.
+        long pieceLength = firstExtent.GetLength() - offsetInExtent;
+        Extent lastExtent = firstExtent;
+
+        // Take in following extents as long as each lies directly behind the previous one on the
+        // underlying disk, so the same command can read them.
+        while(pieceLength < sectorsLeft)
+        {
+            int nextIndex = __SectorRanges.MappingIndexFor(lastExtent.GetVCN() + lastExtent.GetLength());
+            if(nextIndex < 0)
+                break;
+            Extent nextExtent = __SectorRanges.GetExtents()[nextIndex];
+            if(nextExtent.GetLength() <= 0 || !IsPhysicallyContiguous(lastExtent, nextExtent))
+                break;
+            pieceLength += nextExtent.GetLength();
+            lastExtent = nextExtent;
+        }
+
+        if(pieceLength > sectorsLeft)
+            pieceLength = sectorsLeft;
+        return pieceLength;
     }
 
     @Override
@@ -64,37 +102,31 @@
                 return;
             }
             Extent currentExtent = __SectorRanges.GetExtents()[mappingIndex];
-            long extentLength = currentExtent.GetLength();
-
-            if(extentLength > sectorsLeft)
-                extentLength = sectorsLeft;
-
             long offsetInExtent = currentSector - currentExtent.GetVCN();
 
-            if((offsetInExtent + extentLength) > currentExtent.GetLength())
-            {
-                extentLength = currentExtent.GetLength() - offsetInExtent;
-            }
+            // The piece covers the rest of this extent plus every extent that follows it directly
+            // on the underlying disk, capped at what is still requested.
+            long pieceLength = GetPieceLength(currentExtent, offsetInExtent, sectorsLeft);
 
-            long targetClusterSize = extentLength * 512;
+            long targetClusterSize = pieceLength * 512;
 
             // The view starts at this piece's byte offset in the shared buffer, so the sub-command
             // fills only its own span.
-            DiskResultWithData extentResult = ReadExtent(currentExtent.GetLCN() + offsetInExtent, extentLength, new CopyBuffer(copyBuffer, offset, copyBuffer.Buffer().limit())).Result();
+            DiskResultWithData extentResult = ReadExtent(currentExtent.GetLCN() + offsetInExtent, pieceLength, new CopyBuffer(copyBuffer, offset, copyBuffer.Buffer().limit())).Result();
 
             // Each piece overwrites the disk result, so after a full read it reflects the last
-            // extent.
+            // piece, which may cover several extents.
             copyBuffer.Result().SetDiskResult(extentResult.DiskResult());
             copyBuffer.Result().SetLongResult(extentResult.LongResult() + copyBuffer.Result().LongResult());
             copyBuffer.Result().SetOperationTime(extentResult.OperationTime() + copyBuffer.Result().OperationTime());
-            if(!extentResult.OK()) // a failed extent ends the read with its result
+            if(!extentResult.OK()) // a failed piece ends the read with its result
                 return;
 
             // The offset advances by bytes and the sector counters by sectors, keeping buffer
             // position and LBA in step.
             offset += targetClusterSize;
-            sectorsLeft -= extentLength;
-            currentSector += extentLength;
+            sectorsLeft -= pieceLength;
+            currentSector += pieceLength;
         }
     }
 }
